The home list tests mostly follow the ordinary path, and several boundary cases go unchecked. The rule that the header counts only the current period is tested with yesterday's entry, so on most days nothing outside the period is involved. Undo is checked for the note alone, not for the rest of the entry or for being repeated. Nothing covers taking a row back out of a selection, or emptying a note. Please cover these cases so that a wrong total, a damaged restore or an unwanted category change fails on any day the suite runs. Existing checks must stay.

The period check is the weakest of these. It expects ¥20.50 when `same` is true and ¥12.50 otherwise, and `same` depends on whether yesterday and today share a period. Only when today opens a new period does the second branch run. On every other day the check proves that two entries add up, and says nothing about an entry that ought to be left out. A header that summed everything ever recorded would pass almost all month.

I want an entry that is outside the period whatever the date is. Forty days back does that for any period up to a month long, and I assert that the two `MonthPeriod.keyOf` results differ before seeding anything. If the period rules ever change so that forty days is too short, that assertion fails first and points at the fixture instead of at a puzzling total. Faking the clock is the other route, but the screen probably reads the date for itself, so it would need a hook outside these tests.

With values: today has 1250 cents of expense and 10000 of income, and the earlier day has 800 and 5000. A correct header shows ¥12.50 and ¥100.00. One that ignores the period shows ¥20.50 and ¥150.00, so I assert that both of those are absent. Under the present check, with yesterday in the same period, ¥20.50 is the right answer, and a header with no period filter produces it too. Seeding income on the earlier day matters because the expense and income sums could be filtered separately. I also count four stored rows, to show that the older entries really are there and are merely left out of the totals.

I leave the existing period check alone. It covers the adjacent-day case, which is the real boundary when the run lands on it, and the new case complements it. I do not assert whether the earlier day's group is rendered, because this case is about the totals and a list may compose only what fits on the screen.

Undo has a smaller gap. The comment says that the restored row keeps its note, not just its amount, yet the only assertion reads the note. If the restore wrote the note back with an amount of 0 or under another category, the present line would still pass. Reading the single restored row once and comparing its note, its 1250 cents and its 餐饮 category closes that. I compare through `store.categoryId`, as the selection test does, and I do not insist on the row id, since nothing here promises that an undo reuses it.

The other undo boundary is asking twice. After 撤销 has restored the entry there should be nothing left to restore, so `store.undoDelete()` should return false and the table should still hold one row. If the store kept the deleted entry around, a second call could insert a duplicate. I place this before the second `swipeDelete()`, because that call creates a fresh deletion that can legitimately be undone. It goes straight to the store, as the snackbar has probably gone by then.

Selection is tested only in the growing direction: a long press on 餐饮, a click on 交通, then a count of two. I add a check for 已选 1 笔 straight after the long press, so a long press that selects nothing or too much is caught where it happens. The new case clicks 交通 a second time and expects the count to fall from two to one with selection mode still active. That a second click deselects is my reading of how the list should behave, and it is the natural counterpart of the click that selects.

The count on its own would not be enough. The label could be right while the category change still used a stale set of ids, so the case carries on through 改分类 and 购物 and reads both rows from the store. The 餐饮 entry must end in 购物 and the 交通 entry must stay in 交通. If the deselected row were still included, both would come back as 购物 and the list comparison would fail.

For notes, the nearby test replaces text with other text, whereas emptying the field is the input most likely to be ignored or treated as a cancel. The new case replaces 午饭 with an empty string and commits it with the IME action. I avoid deciding whether no note is stored as an empty string or as null. Instead I seed a second entry without a note and require both note values to be equal, which states the intent directly: a cleared note looks like one never written.

That case also checks that the amount is still 1250 cents and that -12.50 is still on screen, so clearing a note cannot disturb the rest of the row. I considered committing an empty amount from the keypad too, but whether it should keep the old value or refuse is a product decision that these tests do not settle, so I leave it out. Everything needed is already imported, and every seeded entry uses argument forms these tests already rely on. If one of the new expectations fails, I would look at the screen or the store before softening it.

@@ -60,6 +60,23 @@
         rule.onNodeWithText("¥100.00").assertExists()
     }
 
+    @Test fun headerLeavesOutAnEarlierPeriod() {
+        // 40 days is longer than any monthly period, so this day is in an earlier one whatever the
+        // date of the run.
+        val earlier = today.minusDays(40)
+        assertFalse(MonthPeriod.keyOf(earlier) == MonthPeriod.keyOf(today))
+        store.addEntry("餐饮", 1250, day = today); store.addEntry("工资", 10000, type = 1, day = today)
+        store.addEntry("交通", 800, day = earlier); store.addEntry("工资", 5000, type = 1, day = earlier)
+        home()
+        rule.onNodeWithText("¥12.50").assertExists()
+        rule.onNodeWithText("¥100.00").assertExists()
+        // These are the sums over both periods: 1250 + 800 and 10000 + 5000 cents.
+        rule.onNodeWithText("¥20.50").assertDoesNotExist()
+        rule.onNodeWithText("¥150.00").assertDoesNotExist()
+        // The earlier entries are stored, only not counted.
+        assertEquals(4, store.dao.allTxs().size)
+    }
+
     @Test fun swipeDeleteUndoAndCommit() {
         store.addEntry("餐饮", 1250, "午饭")
         home()
@@ -76,8 +93,14 @@
         assertEquals(0, store.dao.allTxs().size)
         rule.onNodeWithText("撤销").performClick()
         rule.onNodeWithText("午饭").assertExists()
-        // The restored row keeps its note, not just its amount.
-        assertEquals("午饭", store.dao.allTxs().single().note)
+        // The restored row is the whole entry: note, amount and category.
+        val restored = store.dao.allTxs().single()
+        assertEquals("午饭", restored.note)
+        assertEquals(1250L, restored.amountCents)
+        assertEquals(store.categoryId("餐饮"), restored.categoryId)
+        // One delete is undone once: a second undo finds nothing and adds no duplicate.
+        assertFalse(store.undoDelete())
+        assertEquals(1, store.dao.allTxs().size)
         // no undo: the snackbar times out and the delete is final
         swipeDelete()
         // Advancing the composition clock by 10 s lets the undo snackbar expire without real
@@ -94,6 +117,7 @@
         home()
         // A long press enters selection mode, and the plain click that follows adds a second row.
         rule.onNodeWithText("餐饮").performTouchInput { longClick() }
+        rule.onNodeWithText("已选 1 笔").assertExists()
         rule.onNodeWithText("交通").performClick()
         rule.onNodeWithText("已选 2 笔").assertExists()
         rule.onNodeWithText("改分类").performClick()
@@ -101,6 +125,22 @@
         rule.onNodeWithText("已选 2 笔").assertDoesNotExist()
         // Only the two selected rows move to 购物. The unselected one keeps 日用.
         assertEquals(listOf(store.categoryId("购物"), store.categoryId("购物"), store.categoryId("日用")), listOf(a, b, keep).map { store.dao.txById(it)!!.categoryId })
+    }
+
+    @Test fun deselectedRowKeepsItsCategory() {
+        val a = store.addEntry("餐饮", 1250); val b = store.addEntry("交通", 800)
+        home()
+        rule.onNodeWithText("餐饮").performTouchInput { longClick() }
+        rule.onNodeWithText("交通").performClick()
+        rule.onNodeWithText("已选 2 笔").assertExists()
+        // A second click takes the row back out, and selection mode goes on with the other one.
+        rule.onNodeWithText("交通").performClick()
+        rule.onNodeWithText("已选 2 笔").assertDoesNotExist()
+        rule.onNodeWithText("已选 1 笔").assertExists()
+        rule.onNodeWithText("改分类").performClick()
+        rule.onNodeWithText("购物").performClick()
+        rule.onNodeWithText("已选 1 笔").assertDoesNotExist()
+        assertEquals(listOf(store.categoryId("购物"), store.categoryId("交通")), listOf(a, b).map { store.dao.txById(it)!!.categoryId })
     }
 
     @Test fun inlineNoteAndAmountEditsAreSaved() {
@@ -121,4 +161,18 @@
         assertEquals(4200L, store.dao.txById(id)!!.amountCents)
         rule.onNodeWithText("-42.00").assertExists()
     }
+
+    @Test fun clearedNoteIsSavedAsNoNote() {
+        val id = store.addEntry("餐饮", 1250, "午饭"); val plain = store.addEntry("交通", 800)
+        home()
+        rule.onNodeWithText("午饭").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.onNodeWithText("午饭").assertDoesNotExist()
+        // The cleared note equals that of an entry which never had one.
+        assertEquals(store.dao.txById(plain)!!.note, store.dao.txById(id)!!.note)
+        // Nothing but the note changes.
+        assertEquals(1250L, store.dao.txById(id)!!.amountCents)
+        rule.onNodeWithText("-12.50").assertExists()
+    }
 }
